A mood of the day carries an explanation and a weather id, but other code can neither read these values nor supply them. A new mood always starts out empty, so a screen cannot show the text and a server cannot prepare a mood to send. Callers should be able to read both values, create a mood from them, and derive a mood with one value changed while the one they started from, including the shared blank, stays as it was. A missing explanation should be refused, because null already means "unchanged" in a difference. Existing construction must keep working.

The class holds two private fields, explanation and weatherId, and offers ordinary code no way to reach either. They are written when an object is read from a stream, copied or combined with another one, but nothing hands them to a caller. For a type whose whole purpose is to carry these two values, that leaves it useful to the transport layer and to hardly anyone else.

The gap shows on both ends. The only construction today is the implicit no-argument one, which leaves explanation as the empty string and weatherId as 0. A server that wants to publish "Light rain" with weather id 3 cannot say so. A client that receives such a mood has no method returning the text or the number; the best it can do is pick apart a printed form, which nobody should rely on.

I want three things: a constructor taking both values, a getter for each, and a way to change one value of an existing mood. The first two are plain. Declaring any constructor removes the implicit one, though, and the protocol code creates this type with new MoodOfTheDayTO(). So I have to declare the no-argument constructor explicitly and keep it public. Its body stays empty, because the field initialisers already give the right starting state.

For changing a value, the obvious choice would be a pair of setters. What puts me off is the shared INSTANCE. Its comment says that the static block freezes it and that blank() hands it out, and MoodOfTheDayResponse assigns it as a mood. A setter that merely wrote the private field would happily change that shared object for everyone holding it. The superclass probably has some check for the read-only state, but nothing in this class calls one, and I do not want to guess its name.

Methods that return a changed copy avoid the question. withExplanation and withWeatherId start from createCopy, which builds a new instance and fills it through copyTo, and then write one field on that new object. The receiver is only read. Calling them on INSTANCE is therefore harmless, and that makes INSTANCE a convenient starting point rather than a trap. I prefer createCopy over the new two-argument constructor here because copyTo probably also carries the base class state, which a plain constructor call would leave behind.

Null needs a decision, and the diff code makes it. subtractFrom runs the text through TransferObjects.nullIfEqual, so going by that name a null explanation in a difference means that the text is the same as before. If a caller could build a complete mood with a null text, replacing "Light rain" by null would probably look like no change to the receiving side, and the old text would survive. The empty string has no such double meaning, and it is already what a fresh mood holds.

So the constructor and withExplanation both refuse null with an IllegalArgumentException whose message points to the empty string. I considered turning null into the empty string silently. That would hide a caller's mistake, and it would blur the one distinction the difference format seems to depend on. A small private static method holds the check so that the two entry points cannot drift apart. It touches no static state, so it is also safe while the class is still initialising.

The getters must not apply the same rule. An object that has been through subtractFrom legitimately holds null, and its weatherId is the result of subtractInt rather than a real id. Getters that threw or substituted a value there would lie about the state. They return the fields as they are, and I say in their documentation and beside subtractFrom that on a difference these are raw values. Whoever displays a mood should read a complete one.

Take a concrete case. Today new MoodOfTheDayTO() gives an object with "" and 0, and the caller is stuck with that. With the change, new MoodOfTheDayTO("Light rain", 3) returns "Light rain" from getExplanation and 3 from getWeatherId. Calling withWeatherId(5) on it gives a second object with "Light rain" and 5, while the first one still answers 3. Subtracting the first from the second should then leave a null text and, if subtractInt does what its name says, an id of 2.

The second case is the shared blank. INSTANCE.withExplanation("Sunny") gives a new mood with "Sunny" and 0, while INSTANCE.getExplanation() still returns the empty string. INSTANCE.withExplanation(null) throws before any copy is made, since the check is the first statement. withWeatherId takes any int. I see no range for weather ids stated around the field, so inventing a limit would risk refusing an id that is perfectly good.

One detail deserves checking: whether copyBase copies the frozen flag along with whatever else the base class holds. If it did, a copy of INSTANCE would itself be marked read-only. The new methods would still work, because they assign the private fields directly, but later operations on the copy might refuse. The file's own comments describe the copy as mutable, so I expect this is fine.

Some comments need to follow. The field comment says the text starts empty and is later replaced by readFrom, which is no longer the whole story once a constructor and a copying method set it too. The class documentation should say what a complete mood is and how to get one, and the comment on INSTANCE should say that deriving from it is safe. Neither the fields nor their types change, so what goes over the wire should be untouched.

A test should pin the two-argument constructor against both getters, and the no-argument constructor against "" and 0. It should derive from an ordinary mood and from INSTANCE, checking the changed value, the value carried over and the untouched receiver. It should expect IllegalArgumentException for null from both the constructor and withExplanation, and acceptance of the empty string. A last case could subtract two moods with equal text and confirm that getExplanation returns null, so that nobody later makes the getter tidy that up.

@@ -6,6 +6,9 @@
  * They then let the superclass handle its base state before processing explanation and then
  * weatherId. subtractFrom and addTo combine each field with the matching field of another instance
  * through TransferObjects helpers, after the superclass has processed its own state.
+ * Other code reads the two values through getters, supplies them through the two-argument
+ * constructor, and changes one of them through withExplanation or withWeatherId, which leave the
+ * receiver alone and return a changed copy.
  */
 package unnamed;
 
@@ -20,11 +23,19 @@
 
 /**
  * Simple transfer object for mood of the day.
+ * <p>
+ * A complete mood has a non-null explanation, possibly empty, and a weather id. Create one with
+ * {@link #MoodOfTheDayTO(String, int)}, or derive one from an existing mood with
+ * {@link #withExplanation(String)} and {@link #withWeatherId(int)}.
+ * <p>
+ * The same class also represents the difference between two moods. There a null explanation means
+ * that the text is unchanged, which is why a complete mood may not be given a null explanation.
  */
 public class MoodOfTheDayTO extends DiffableObject implements Diffable {
     /**
      * Created before the static block runs; the block then freezes it, so blank() always hands out
-     * an instance that is already read-only.
+     * an instance that is already read-only. Deriving a mood from it with withExplanation or
+     * withWeatherId is safe, because both change a copy only.
      */
     public static final MoodOfTheDayTO INSTANCE = new MoodOfTheDayTO();
 
@@ -33,11 +44,52 @@
     }
 
     /**
-     * Starts as an empty string rather than null; readFrom later replaces it with whatever
-     * readString returns.
+     * Starts as an empty string rather than null. The two-argument constructor and withExplanation
+     * set it to a non-null text; readFrom replaces it with whatever readString returns.
      */
     private String explanation = "";
     private int weatherId;
+
+    /**
+     * Creates an empty mood: no text and weather id 0.
+     */
+    public MoodOfTheDayTO() {
+    }
+
+    /**
+     * Creates a complete mood.
+     *
+     * @param explanation text of the mood, empty for no text
+     * @param weatherId   id of the weather that goes with the text
+     * @throws IllegalArgumentException if explanation is null
+     */
+    public MoodOfTheDayTO(String explanation, int weatherId) {
+        this.explanation = checkExplanation(explanation);
+        this.weatherId = weatherId;
+    }
+
+    // Null is reserved for "unchanged" in a difference, so a complete mood must not carry it.
+    private static String checkExplanation(String explanation) {
+        if (explanation == null)
+            throw new IllegalArgumentException("Mood explanation must not be null, use an empty string for no text");
+        return explanation;
+    }
+
+    /**
+     * Returns the text of this mood. If this object is a difference, null means that the text is
+     * unchanged.
+     */
+    public String getExplanation() {
+        return explanation;
+    }
+
+    /**
+     * Returns the weather id of this mood. If this object is a difference, the value is relative
+     * to the other mood and is not an id.
+     */
+    public int getWeatherId() {
+        return weatherId;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -83,6 +135,8 @@
         super.subtractFrom(delta);
         // The cast throws ClassCastException if the delta is any other DiffableObject subtype.
         MoodOfTheDayTO deltaT = (MoodOfTheDayTO) delta;
+        // From here on this object is a difference and no longer a complete mood; the getters
+        // return the raw values assigned below.
         explanation = (String) TransferObjects.nullIfEqual(explanation, deltaT.explanation);
         weatherId = TransferObjects.subtractInt(weatherId, deltaT.weatherId);
     }
@@ -122,6 +176,30 @@
         MoodOfTheDayTO answer = new MoodOfTheDayTO();
         copyTo(answer);
         return answer;
+    }
+
+    /**
+     * Returns a copy of this mood with another text. This object is not changed.
+     *
+     * @param newExplanation text of the returned mood, empty for no text
+     * @throws IllegalArgumentException if newExplanation is null
+     */
+    public MoodOfTheDayTO withExplanation(String newExplanation) {
+        checkExplanation(newExplanation);
+        MoodOfTheDayTO changed = (MoodOfTheDayTO) createCopy();
+        changed.explanation = newExplanation;
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this mood with another weather id. This object is not changed.
+     *
+     * @param newWeatherId weather id of the returned mood
+     */
+    public MoodOfTheDayTO withWeatherId(int newWeatherId) {
+        MoodOfTheDayTO changed = (MoodOfTheDayTO) createCopy();
+        changed.weatherId = newWeatherId;
+        return changed;
     }
 
     @Override
